A list row knows whether it opens or closes its section, but those marks are fixed when the list is built. If the item of a section's last row is hidden, the closing mark goes with it, and the section runs into whatever follows; a hidden first row takes the opening mark the same way. Rows made from a view type and a content also count as visible even when their content is a hidden news item. Lists should be able to get just the rows to show, with section marks still right, including after an item is shown again.

A row carries two marks about its place in a section: firstInGroup, a plain public field, and sectionFlag, which setSectionFlag writes together with hideDivider. Both describe the list as it was built. The comment on isVisible says that rows whose item is hidden are left out of the list, and that is where the two ideas collide: a mark belongs to a row object, so when that row is left out, its mark is left out too, and nothing hands it to a neighbour.

Take a section of three rows a, b and c, where a has firstInGroup set and setSectionFlag is called with false, false and true. If the item of c becomes hidden, c.isVisible() returns false and the list should show a and b. Under the present lines b still has sectionFlag false and hideDivider false, so no remaining row closes the section. If the item of a is hidden instead, b is the first row left but its firstInGroup is false, so no remaining row opens it.

This matters on screen because a card view for recommended apps picks the visibility of its middle divider straight from hideDivider. In the example, b would draw a divider as if another row of the section followed. Views that read firstInGroup probably lose their group start in the same fashion.

There is a second gap in the same job. isVisible looks only at card. The constructor that takes a view type and a content assigns viewType, content and position and leaves card at null, so card == null makes isVisible answer true whatever the content is. The related-news presenter builds its rows that way, with 51 as the view type and a card as the content. For such a row whose content is a NewsItem with hidden set, isVisible returns true today and has to return false.

I could fix that by filling card and its aliases in the typed constructor, but code that tells the two forms apart by a null card would then see something new. The narrower step is to let isVisible fall back to content when card is null and content is a NewsItem. Rows showing a channel have no news item, and as long as a channel is not itself a NewsItem they remain visible.

For the marks, the simplest idea is to have the list builder skip hidden items before it decides which index is last. That only works while the list is being built. hidden is a field on the item that can change later, and the row objects are then already marked. The knowledge about visibility and about the marks both sit in this class, so I prefer to put the operation here: a static visibleRows that takes all rows and returns those to show, in order.

The hard question is whether a neighbour belongs to the same section. If c is hidden and is the only row of its section, the row before it may be an ordinary news row, and closing a section there would wrongly remove its divider. Sections are marked in a loop that calls setSectionFlag on each row with a comparison against the last index, so the call itself says that the row is part of a section, even when the argument is false. I record that in a private inSection field, and only rows with it set give or receive marks.

With that, one pass over the rows is enough. A visible row is kept and remembered as previous. A hidden row that opens a section sets startPending, and the next visible row, if it is in a section, takes the opening mark. A hidden row that closes a section passes the closing mark back to previous. If startPending is still set at that point, every row from the start to the end was hidden, so there is nobody to pass to and the pending start is dropped as well.

Sections that do not set firstInGroup at all still come out right. If such a section is wholly hidden, previous is either a row outside any section, which inSection rules out, or the last remaining row of the section before it, which already has sectionFlag set, its own or a borrowed one. borrowEnd returns at once in that case. This relies on every section that goes through setSectionFlag giving true to its last row, which the builder's comparison does; other callers still have to be checked for it.

Since an item can be shown again, a borrowed mark must not be permanent. If c is hidden and later shown, b would otherwise keep sectionFlag true while c also has it, and the section would end twice. So each row notes whether its start or end is borrowed, and visibleRows first makes every row return what it borrowed. For the closing mark I also keep the earlier hideDivider value, because that field is public and may have been true for some other reason.

Going back to the example, with c hidden visibleRows returns a and b, and b has sectionFlag and hideDivider true. After c is shown again, a second call returns all three rows, b is back to false for both, and c still has its own true values. With all three hidden the result is an empty list and no row outside the section changes. This needs the full set of rows on every call, hidden ones included, so the method returns a new list and leaves the given one alone.

setSectionFlag needs one more detail. If a caller sets the flag explicitly on a row that holds a borrowed end, the explicit value should win, so the method also clears borrowedEnd; otherwise the next visibleRows call would undo what the caller just asked for. The values it writes to sectionFlag and hideDivider are unchanged. firstInGroup is written directly by callers, so there is no equivalent hook; a direct write to a row that holds a borrowed start is forgotten on the next call. I accept that, as the builder probably sets this field only on fresh rows.

The type parameter deserves care because callers use ListItem both raw and with an argument. I bound it by the raw class, so a list of either kind is accepted and comes back with the same element type. Inside the loop I go through a ListItem<?> variable, since private members are not reachable through a type variable. The list code still has to adopt visibleRows; until it does, the only difference anyone notices is isVisible on typed rows with a hidden news item. I leave afterLastRefresh untouched, as it does not describe a section.

Tests should pin the middle row taking over from a hidden first and a hidden last row, both at once when it is the only one left, a wholly hidden section next to a plain row and next to another section, and hiding then showing again, including a row whose hideDivider was already true. For isVisible I want a typed row with a hidden and with a shown news item, and a channel row, which should remain visible.

@@ -1,9 +1,13 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row of a news list: the card type that picks the row's view and the item it shows.
  * The item is reachable as card, data, news and newsItem (the names the list views use);
  * content/viewType/position are the typed form used by the related-news list.
+ * Rows may form sections; visibleRows leaves out hidden rows and keeps the section marks right.
  */
 public class ListItem<T> {
 
@@ -153,11 +157,21 @@
     public T content;
     public int viewType;
     public int position = -1;
+    /** The row closes its section; set through setSectionFlag. */
     public boolean sectionFlag;
     public boolean hideDivider;
     public boolean hideMiddleDivider;
+    /** The row opens its section. */
     public boolean firstInGroup;
     public boolean afterLastRefresh;
+
+    // the row is part of a section, whether or not it is the last one
+    private boolean inSection;
+    // marks taken over from a hidden row of the same section, see visibleRows
+    private boolean borrowedStart;
+    private boolean borrowedEnd;
+    // hideDivider as it was before the end was borrowed
+    private boolean dividerHiddenBefore;
 
     @SuppressWarnings("unchecked")
     public ListItem(CardType type, NewsItem item) {
@@ -178,10 +192,49 @@
         return item;
     }
 
+    /**
+     * The rows to show, in order, without those that are not visible. When a section loses its first
+     * or last row this way, the nearest row left of that section takes over the mark.
+     * Pass all rows, hidden ones included, again whenever an item is hidden or shown: marks taken
+     * over in an earlier call are given back first. The given list is not changed.
+     */
+    public static <R extends ListItem> List<R> visibleRows(List<R> rows) {
+        for (ListItem<?> row : rows) {
+            row.returnMarks();
+        }
+        List<R> shown = new ArrayList<>(rows.size());
+        ListItem<?> previous = null;
+        boolean startPending = false;
+        for (R entry : rows) {
+            ListItem<?> row = entry;
+            if (row.isVisible()) {
+                if (startPending && row.inSection) {
+                    row.borrowStart();
+                }
+                startPending = false;
+                previous = row;
+                shown.add(entry);
+            } else if (row.inSection) {
+                if (row.firstInGroup) {
+                    startPending = true;
+                }
+                if (row.sectionFlag) {
+                    // with the start still pending, no row of this section is left
+                    if (!startPending && previous != null && previous.inSection) {
+                        previous.borrowEnd();
+                    }
+                    startPending = false;
+                }
+            }
+        }
+        return shown;
+    }
+
     public ListItem(int viewType, T content) {
         this(viewType, content, -1);
     }
 
+    /** A row of the typed form; card and its other names stay null, the item is only in content. */
     public ListItem(int viewType, T content, int position) {
         this.viewType = viewType;
         this.content = content;
@@ -190,14 +243,54 @@
         this.type = cardType;
     }
 
-    /** Marks the last row of a section; the row then draws no divider. */
+    /**
+     * Makes the row part of a section and tells whether it is the last one there;
+     * the last row draws no divider.
+     */
     public void setSectionFlag(boolean last) {
+        inSection = true;
+        borrowedEnd = false;
         sectionFlag = last;
         hideDivider = last;
     }
 
-    /** Rows whose item is hidden are left out of the list. */
+    /** Rows whose item is hidden, be it in card or only in content, are left out of the list. */
     public boolean isVisible() {
-        return card == null || !card.hidden;
+        NewsItem item = card;
+        if (item == null && content instanceof NewsItem) {
+            item = (NewsItem) content;
+        }
+        return item == null || !item.hidden;
+    }
+
+    private void borrowStart() {
+        if (firstInGroup) {
+            return;
+        }
+        firstInGroup = true;
+        borrowedStart = true;
+    }
+
+    private void borrowEnd() {
+        if (sectionFlag) {
+            return;
+        }
+        dividerHiddenBefore = hideDivider;
+        sectionFlag = true;
+        hideDivider = true;
+        borrowedEnd = true;
+    }
+
+    /** Puts the row back to the marks it had before it took over any. */
+    private void returnMarks() {
+        if (borrowedStart) {
+            firstInGroup = false;
+            borrowedStart = false;
+        }
+        if (borrowedEnd) {
+            sectionFlag = false;
+            hideDivider = dividerHiddenBefore;
+            borrowedEnd = false;
+        }
     }
 }
